A manual users sync picks between a full and an incremental run by comparing the wall clock with the last users sync time. If the device clock is set back after a sync, that time lies in the future. Every manual sync then runs incrementally until the clock has caught up and three more minutes have passed, even when users have just been requested again. Users can stay stale for as long as the clock is off. A last sync time ahead of the clock should lead to a full sync. All other cases must keep their current choice, and the choice must be testable at exact times.

The choice between full and incremental sits in one `when` at the end of `waitUsersSync`. A request newer than the last users sync forces a full sync. Otherwise a manual sync runs incrementally if `System.currentTimeMillis() - lastTimestamp < 180_000L`, and everything else is full. That comparison has an upper bound but no lower one. It silently assumes that `lastTimestamp` is never later than now, which a wall clock does not guarantee: a manual change or a network time correction can move it backwards.

Take a last sync at 10_000_000 and a clock that now reads 9_400_000, with `autoSync` false and no request. The difference is -600_000, which is less than 180_000, so the present code passes `forceFullSync = false`. If nothing rewrites the last sync time, this goes on until the clock reaches 10_180_000. With the new check the age of -600_000 falls outside the range from 0 up to 180_000, so the sync is full. For a normal case, a clock at 10_060_000 gives an age of 60_000, and both versions run incrementally.

The request check does not rescue the first case. Request times are probably taken from the same clock, so a request made after the clock went back might carry 9_390_000. That is not greater than 10_000_000, so the first branch is skipped and the request ends up in the incremental branch as well. This is the worst part of the problem, because a request that really is newer than the last sync looks older. I don't need a separate rule for it, since the negative age already leads to a full sync.

I considered clamping a negative age to zero, but that would keep the wrong result, because zero is inside the window. Taking the absolute value is no better: a clock set back by one minute would give 60_000 and still count as recent. Once the last sync time is ahead of the clock, the real age is unknown, and a full sync is the safe answer to an unknown age. Monotonic time would avoid the jump, but the stored time is compared with request times and may well outlive the process, so changing its time base goes far beyond this handler.

The three branches all make the same `syncUsers` call and differ only in one flag, so I move the decision into a private `requiresFullUsersSync` that returns that flag and leave a single call behind. It checks `autoSync` first, then the newer request, then the age. Putting `autoSync` first changes no result: an automatic sync is full today whichever branch it lands in, because the incremental branch requires `!autoSync`. The 180_000 limit becomes a named constant, so its comment can say what the window means.

The rule depends on the current time, and a direct call to `System.currentTimeMillis()` makes its limits impossible to pin down in a test. I therefore let the constructor take the clock as a function that defaults to the system clock. The alternative is to expose the decision as an internal function taking the time as an argument, but then a test would skip the path from the subject to `syncUsers`. With the clock passed in, a test can drive the handler itself and look at the flag that reaches the user sync manager.

The constructor is internal and the new parameter comes last with a default, so existing Kotlin construction with three arguments still compiles. The handler reaches the rest of the program through the Dagger component, which holds a provider for it, and through a companion class that takes it as a constructor argument. The object is probably built in a Kotlin provider method, where the default applies. That needs a quick check, because Java code calling the constructor directly would not see the default.

Two edges deserve thought. An age of exactly 0 stays incremental, and an age of exactly 180_000 stays full, as the strict comparison has it today. A small backward correction of a few milliseconds right after a sync now costs one full sync, which I accept. I also expect a completed sync to store the current clock reading, after which the age is no longer negative. If the user sync manager kept the larger of the two times instead, manual syncs would stay full until the clock caught up, which is slower but correct.

Tests should fix the last sync time and move the clock around it. For a manual sync without a request, ages of 0 and 179_999 must give an incremental sync, while 180_000 and -1 must give a full one. A request older than a last sync time that lies in the future must give a full sync, and so must a request newer than the last sync at an age of 60_000. An automatic sync at 60_000 must be full as well.

@@ -1,7 +1,8 @@
 /*
  * Routes lock sync subjects to access-control work. The credentials scope runs a credentials sync
  * through the manager, or a forced default sync when not authenticated. Users subjects go to the
- * user sync manager. Test, clear and sync subjects go to the sample runner. Any other subject
+ * user sync manager, as a full or an incremental sync depending on when users were last synced and
+ * last requested. Test, clear and sync subjects go to the sample runner. Any other subject
  * throws UnsupportedOperationException.
  */
 package unnamed
@@ -13,6 +14,7 @@
     private val accessControlManager: AccessControlManager,
     private val userSyncManager: AccessControlUserSyncManager,
     private val accessControlSample: AccessControlSample,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : DeviceSyncHandler {
     /**
      * Locks get every subject from AccessControl.getAccessControls() plus the credentials scope;
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Syncs the users of the device, or does nothing when access control is not authenticated or
+     * the device does not support users sync. See [requiresFullUsersSync] for the kind of sync.
+     */
     private suspend fun SyncContext.waitUsersSync(subject: SyncSubject) {
         if (!accessControlManager.isAuthenticated()) {
             logger.verbose("Users sync is not enabled or device is unsupported")
@@ -63,18 +69,36 @@
         val lastTimestamp = userSyncManager.getLastSyncTime(deviceId)
         val subjectTimestamp = subjectResolver.getLastRequestTime(subject)
 
-        when {
-            // A request newer than the last users sync forces a full sync; otherwise a manual sync
-            // within 180000 ms runs incrementally, e.g. autoSync false and last sync 60000 ms ago
-            // gives forceFullSync = false, and anything else is full.
-            subjectTimestamp != null && subjectTimestamp > lastTimestamp -> userSyncManager.syncUsers(deviceId, forceFullSync = true)
-            // Forced sync within three minutes of the last one
-            !autoSync && System.currentTimeMillis() - lastTimestamp < 180_000L -> userSyncManager.syncUsers(deviceId, forceFullSync = false)
-            else -> userSyncManager.syncUsers(deviceId, forceFullSync = true)
+        userSyncManager.syncUsers(
+            deviceId,
+            forceFullSync = requiresFullUsersSync(lastTimestamp, subjectTimestamp),
+        )
+    }
+
+    /**
+     * Only a manual sync shortly after the last users sync, with no newer request, may run
+     * incrementally, e.g. autoSync false and last sync 60000 ms ago. Anything else is full.
+     */
+    private fun SyncContext.requiresFullUsersSync(lastTimestamp: Long, subjectTimestamp: Long?): Boolean {
+        if (autoSync) {
+            return true
         }
+
+        // The last users sync cannot have covered a request that is newer than it
+        if (subjectTimestamp != null && subjectTimestamp > lastTimestamp) {
+            return true
+        }
+
+        // A negative age means the clock was set back after the last users sync. The real age is
+        // unknown then, and newer requests may look older than that sync, so run a full one.
+        val lastSyncAge = currentTimeMillis() - lastTimestamp
+        return lastSyncAge !in 0L until INCREMENTAL_SYNC_WINDOW_MS
     }
 
     companion object {
         private val logger = LunaLoggerFactory.getLogger("AccessControlSyncHandler")
+
+        /** A manual users sync less than three minutes after the last one may be incremental. */
+        private const val INCREMENTAL_SYNC_WINDOW_MS = 180_000L
     }
 }
